Opening the terms and conditions screen while the device is offline leaves the user stuck. The network is checked once as the screen is set up, and if there is none the empty state is all the user ever gets. Turning Wi-Fi or mobile data back on changes nothing until the user closes the screen and opens it again. The screen should recover by itself: if it opened offline and is still showing when a network comes back, it should load the terms, once. Opening the screen online must work as it does today, and nothing should keep waiting after the screen has gone.

The weakness is in how onViewCreated treats a missing network. It calls viewModel.connectivityService.isNetworkAvailable() once, maps the answer to LoadUrl or Empty, and posts that event. For a device that is offline at that moment, Empty is the final word. Nothing in onViewCreated arranges a second check, so a connection that returns two seconds later has no effect on this view. Being offline is a temporary condition, but the code treats it as a permanent result.

Two inputs show the difference. If isNetworkAvailable() returns false, the present code posts Empty.INSTANCE and stops. The new code also posts Empty.INSTANCE, then registers a network callback, and when a network with internet capability appears it posts one LoadUrl. If isNetworkAvailable() returns true, both versions post one LoadUrl, and the new code registers nothing. The online path therefore keeps its behaviour and gains no listener.

The cheapest alternative is to repeat the check in onResume. That would help a user who leaves for the settings app and comes back, but opening the quick settings shade normally does not pause the activity, and neither does a signal returning in a lift. Those are probably the commonest ways to regain a connection, so I want the platform to tell me about it. A retry button would be the other obvious answer, but it needs layout and text resources, and it asks the user to do something that the app can do unaided.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. This method also reports networks that already satisfy the request at registration time, which closes the gap between the availability check and the registration. If the connection returns exactly in between, onAvailable still arrives. The same property means that, should isNetworkAvailable() answer false although a matching network exists, the page load is attempted straight away. I accept that, because trying to load is better than staying on the empty state. I do not ask isNetworkAvailable() again inside the callback, because the system's view of the active network can lag behind onAvailable, and a false answer there would leave the user stuck again.

Threading needs care. Without a handler argument, the callback runs on a thread that belongs to the connectivity framework, while onDestroyView runs on the main thread. If both could unregister the same callback, one of them might unregister it a second time, which can throw IllegalArgumentException on some platform versions. The overload that takes a Handler needs API 26, and I do not want to assume that minimum. Instead, onAvailable only posts to a main-thread Handler, so the networkCallback field is read and written on one thread and needs no lock.

Posting to the main thread brings its own edge case: the view may be destroyed between onAvailable and the posted work. onNetworkReturned therefore compares the callback it receives with the networkCallback field and returns if they differ. This covers a destroyed view, where the field is null, and a recreated view, where the field holds a newer callback or null. It also makes the load happen once. If Wi-Fi and mobile data both appear, the first one clears the field and the second finds no match.

The order of events stays sound. Empty is posted before the callback is registered, so LoadUrl cannot be overtaken by it. If both are posted before the main thread gets to deliver them, LiveData's postValue keeps only the latest value, which is LoadUrl, the one I want. The registration comes after setWebViewClient, and the LoadUrl is posted from a later main-thread message, so the web view client is in place by then. events appears to be a LiveData, so if the screen is in the background when the network returns, the value should simply wait until the screen is started again.

Cleanup belongs in onDestroyView, next to the reset of the soft input mode, because the waiting is tied to the view and not to the fragment instance. I look up ConnectivityManager through the application context so that the system service does not hold on to the activity. stopAwaitingNetwork does nothing when no callback is registered, so the online case passes through it harmlessly. The comment at the top of the file describes the choice between LoadUrl and Empty, so it has to mention the later LoadUrl as well.

Some limits remain. A network can have the internet capability and still sit behind a sign-in page, in which case the load may fail, just as it could when the screen opens on such a network. A connection lost after LoadUrl was posted is a different problem, which I leave alone. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity, but the manifest still has to be checked. ClickDispatcher and the injector factory use only the TermsConditionsFragment type, so they are unaffected.

A test should use a fake connectivity service and a controllable ConnectivityManager. With the service answering false, it should see Empty, then exactly one LoadUrl after two onAvailable calls. With the service answering true, it should see one LoadUrl and no registration. A third case should destroy the view before the posted work runs, and assert that no LoadUrl follows and that the callback was unregistered exactly once.

@@ -3,11 +3,20 @@
  * the view exists and setting it back to pan on destroy. After putting a close icon in the toolbar
  * and getting the view model, it observes the view model's events. It then posts LoadUrl when the
  * network is available, or Empty otherwise, and attaches a FragmentWebViewClient to the web view.
+ * After posting Empty it waits for a network and then posts LoadUrl once, unless the view is
+ * destroyed first.
  */
 package au.com.veldeza.app.propertymanager.feature.termsconditions
 
 import app.analytics.events.MoreTab
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,10 @@
     lateinit var viewModel: TermsViewModel
     private var binding: WebViewBinding? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while the view waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        stopAwaitingNetwork()
         // Sets pan unconditionally rather than restoring whatever mode was in place before this
         // fragment.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -77,15 +91,52 @@
         viewModel.analyticsService.trackEvent(MoreTab.INSTANCE)
         viewModel.events.observe(viewLifecycleOwner, FragmentEventObserver(this, 23))
 
+        val online = viewModel.connectivityService.isNetworkAvailable()
         val termsEvent = when {
-            viewModel.connectivityService.isNetworkAvailable() -> LoadUrl()
+            online -> LoadUrl()
             else -> Empty.INSTANCE
         }
         // postValue hands the value to the main thread later, so the observer registered above
         // receives it only after onViewCreated returns and the web view client is set.
         viewModel.events.postValue(termsEvent)
         binding!!.run { webView.setWebViewClient(FragmentWebViewClient(1, this@TermsConditionsFragment)) }
+
+        if (!online) {
+            awaitNetwork()
+        }
     }
+
+    // A network that is already there when the callback is registered is reported too, so one that
+    // returns just after the availability check is not missed.
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a framework thread, so hand over to the main thread.
+                mainHandler.post { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The view may be gone, or the terms already requested, by the time this runs.
+        if (networkCallback !== callback) return
+        stopAwaitingNetwork()
+        viewModel.events.postValue(LoadUrl())
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val INITIAL_STATE = 0
